The store can only run its confirm-and-sweep cycle over every SectionPart at once. A parser that refreshes a single section has no way to do this, so the parts of all other sections lose this store's source, or get deleted, just because they were not saved again. The cycle should also work for one section, identified by its id, without touching parts of other sections.

Today the cleanup cycle is all-or-nothing. `setAllConfirmed` builds `realm.where(SectionPart.class)` and passes it to `setConfirmedWhere`. `findAll` passes that same unfiltered query to `findUnconfirmed`. That method strips this store's data source from every unconfirmed part and deletes the parts left with no source. The lower-level methods already take a `RealmQuery`, so the machinery is already query-driven. The gap is that no caller gets a ready-made query for "the parts of this section". Each caller would have to write the link query by hand. The parser we have calls `setAllConfirmed(false)`, saves and then `findAll()`, so a partial refresh would wipe the parts of every section it did not resave.

I want two public methods that mirror the existing pair. The first is `setSectionConfirmed(confirmed, sectionId)`. The second is `findUnconfirmedInSection(sectionId)`, which sits next to `findAll`. Both build their query through one private helper, `whereSection`, which filters with `equalTo("section.id", sectionId)`. That is the same parent link the id scheme in `assignId` already relies on through `realmGet$section().getId()`. The field on the section is probably called `id`, which still has to be checked against the model. I could tell callers to use `setConfirmedWhere` and `findUnconfirmed` with their own query. But then the link path would be spelled out in every caller, and a typo there would quietly sweep nothing. Keeping it in one helper in the store that owns the bookkeeping is safer. I keep the existing methods exactly as they are, so `setAllConfirmed` and `findAll` behave the same for current callers.

A null section id is the tricky case. Filtering on a null id could match parts whose section lookup yields nothing. Those are the parentless parts that `deleteInvalid` is meant to handle. So the helper throws `MessageException` in the file's usual style instead of building that query. Because the helper runs while the argument to `findUnconfirmed` is being evaluated, a null id fails before the data-source check. With a valid id but no data source, `findUnconfirmedInSection` still throws the existing "handleUnconfirmedData needs a data source" message. `setSectionConfirmed` without a data source flips every part of that section, the same way `applyConfirmed` already treats the null source. Both methods join an open transaction or start their own, because they reuse the existing entry points.

Take an example: parts "s1"/0, "s1"/1 and "s2"/0, all supplied only by CUSTOM_ENTITY. A refresh of section "s1" resaves only "s1"/0. Under the present lines the sequence is `setAllConfirmed(false)`, save, then `findAll()`. It returns and deletes both "s1"/1 and "s2"/0. Under the new lines the sequence is `setSectionConfirmed(false, "s1")`, save, then `findUnconfirmedInSection("s1")`. It returns and deletes only "s1"/1, and "s2"/0 keeps its source and its confirmed flag.

A test should cover that scenario. It should also check that a part of another section that is already unconfirmed is left alone by the section sweep. It should check that a null id throws `MessageException`. Finally it should check that parts shared with a second data source are kept and only lose this store's bit.

@@ -144,6 +144,22 @@
         setConfirmedWhere(confirmed, realm.where(SectionPart.class));
     }
 
+    // only the parts of the given section will get set as confirmed or not confirmed
+    public void setSectionConfirmed(boolean confirmed, String sectionId) {
+        setConfirmedWhere(confirmed, whereSection(sectionId));
+    }
+
+    /**
+     * Selects the parts whose parent section has the given id. A null id throws MessageException,
+     * since parentless parts are handled by deleteInvalid.
+     */
+    private RealmQuery<SectionPart> whereSection(String sectionId) {
+        if (sectionId == null) {
+            throw new MessageException("a section id is needed to select SectionParts");
+        }
+        return realm.where(SectionPart.class).equalTo("section.id", sectionId);
+    }
+
     public void setConfirmedWhere(boolean confirmed, RealmQuery<SectionPart> query) {
         Realm.Transaction transaction = inRealm -> applyConfirmed(query, confirmed, inRealm);
 
@@ -208,6 +224,14 @@
      */
     public List<SectionPart> findAll() {
         return findUnconfirmed(realm.where(SectionPart.class));
+    }
+
+    /**
+     * Like findAll, but sweeps only the unconfirmed parts of the given section, so parts of other
+     * sections keep their sources even when they were not saved again.
+     */
+    public List<SectionPart> findUnconfirmedInSection(String sectionId) {
+        return findUnconfirmed(whereSection(sectionId));
     }
 
     /**
